The moved-node feature collector claims to describe where a node sits in its clause, but nothing in it looks at the subject. The feature called "inSbeforeSubj" is actually computed from the main VP, and the list of subject categories is declared but never used. We need features that say whether a node under S is the subject, comes before it, or comes after it, so topicalised material can be told apart from material in normal order.

Inside the S branch of `NegraPennIdentifyMovedNodeFeatureCollector.getFeatures`, the only positional feature today is the one conjoined with "inSbeforeSubj". It fires when the node's index is below `mainVP(parent) - 1`. Despite its name it never looks for a subject: it measures distance from the last VP or CVP child. The class also declares `subjectCats` (NP, MPN, NE, NN, PPER, PIS, PDS), but no code reads it. So a node's position relative to the subject is never part of the features. That position matters for spotting moved material in German, where a topicalised constituent comes before the subject and the finite verb.

I will add a static `subject(Tree)` helper next to `subjectCats`, shaped like `finiteVerb`. It scans left to right and returns the index of the leftmost child whose label is in `subjectCats`, or -1. Choosing the leftmost candidate is a rough guess, because an object NP can come first. Still, it is the same kind of cheap, category-based guess that `finiteVerb` and `mainVP` already make, and the classifier can weigh it. I am not renaming or changing "inSbeforeSubj". Models and existing feature sets probably depend on that string, so the new information goes under new names instead.

In the same S branch, after the existing feature, I compute `subj = subject(parent)`. If there is a candidate, I add exactly one of three features: "isSubjOfS", "precedesSubjInS" or "followsSubjInS". Each is conjoined with `cat` and with the subject's own category as "subjCat=…", taken from the `kids` array that the surrounding block already holds. When the S has no subject-category child, `subject` returns -1 and nothing new is added. Nodes whose parent is not S, and the root, are untouched, because the code sits inside the `parent != null` block and the existing label check. Every feature emitted today is still emitted, in the same order; the new ones come after "inSbeforeSubj" and before "underMatrixS".

Take an S with children [NP, VVFIN, NP, VP]. Today `mainVP` is 3, so indices 0 and 1 get "inSbeforeSubj". With the change, `subject` returns 0. The first NP gets isSubjOfS with cat=NP and subjCat=NP, and VVFIN, the second NP and the VP each get followsSubjInS. Now take the topicalised S [PP, VVFIN, NP, VP]. Today it gets exactly the same "inSbeforeSubj" features on indices 0 and 1, so it cannot be told apart from the first clause. With the change, `subject` returns 2, so the PP and VVFIN get precedesSubjInS and the VP gets followsSubjInS. This is the distinction the old feature name promised.

A test should build both clauses above and check three things. First, the PP in the topicalised clause carries the precedesSubjInS conjunction with subjCat=NP. Second, the NP at index 0 in the plain clause carries isSubjOfS. Third, an S with no subject-category child, such as [VVFIN, VP], gets none of the three new features. It should also check that `subject` returns -1 on an S with no subject-category child.

@@ -255,6 +255,19 @@
           // never added. For children [NP, VVFIN, NP, VP], indices 0 and 1 qualify.
           if (myIndex < vp - 1) {
             features.add(Features.conjoin("inSbeforeSubj", cat));
+          }
+          // Relates t to the leftmost child of a subject category; an S with no such child gets none
+          // of these features.
+          int subj = subject(parent);
+          if (subj >= 0) {
+            String subjCat = "subjCat=" + kids[subj].label().value();
+            if (myIndex == subj) {
+              features.add(Features.conjoin(Features.conjoin("isSubjOfS", cat), subjCat));
+            } else if (myIndex < subj) {
+              features.add(Features.conjoin(Features.conjoin("precedesSubjInS", cat), subjCat));
+            } else {
+              features.add(Features.conjoin(Features.conjoin("followsSubjInS", cat), subjCat));
+            }
           }
         }
 
@@ -286,6 +299,21 @@
 
     private static final Collection<String> subjectCats = Arrays.asList("NP", "MPN", "NE", "NN", "PPER", "PIS", "PDS");
 
+    /**
+     * Returns the index of the leftmost child whose category is a possible subject category, or -1.
+     */
+    static int subject(Tree t) {
+      Tree[] kids = t.children();
+      int n = kids.length;
+      for (int i = 0; i < n; i++) {
+        Tree kid = kids[i];
+        if (subjectCats.contains(kid.label().value())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private static final Collection<String> finiteVerbTags = Arrays.asList("VAFIN", "VAIMP", "VVFIN", "VVIMP", "VMFIN");
 
     /**
